A download record can tell where its document was saved, but not whether that document is still there. Let callers ask the record whether a non-empty file exists at its saved path, so a deleted document can be noticed before opening it. Partial downloads may count as present.

The record exposes its saved location as a plain string: getM_file_path returns whatever setM_file_path last stored, and nothing connects that string to the file system. The download service fills it with the absolute path of the target file. If the user later removes that file with a file manager, the string stays the same, so a caller looking only at the path cannot tell a usable document from a stale entry.

I want the answer to come from the record itself, because it owns the path and every screen that handles a download would otherwise repeat the same check. Making getM_file_path return null for a missing file would be shorter, but it would change what present callers get; the download list adapter, for one, passes that value straight to a size calculation. A stored flag would go stale just as the path does. So I add a separate boolean query, isM_file_available, that looks at the disk each time it is called, and I leave the getter and setter alone. It needs java.io.File imported.

Take a record whose path is /sdcard/docs/a.pdf after that file has been deleted. Today the only thing to ask for is the path, and it comes back as /sdcard/docs/a.pdf, exactly as it did while the file existed. With the new query the same record answers false, and it answers true again once a file with content is back at that location. A null or empty path answers false without touching the disk, a directory answers false because of isFile, and a zero-length file answers false because there is nothing to open.

A half-written download has content, so it answers true. I considered comparing the length with the recorded size, but a reader that saves into the document could probably change its length, and a good file would then be reported missing. The comment therefore says that the result is not proof of completion. A test should pin down the null, empty, directory, zero-length and deleted cases, plus one ordinary file, and confirm that getM_file_path still returns the stored string after the file is gone.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -267,6 +268,19 @@
         this.m_file_path = m_file_path;
     }
 
+    /**
+     * Tells whether a non-empty file exists at the recorded path right now. The path can outlive
+     * the file, which may be deleted or moved outside the app, so the disk is checked on every
+     * call. A partly downloaded file also counts: true does not mean the download is complete.
+     */
+    public boolean isM_file_available() {
+        if (m_file_path == null || m_file_path.length() == 0) {
+            return false;
+        }
+        File file = new File(m_file_path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getM_md5() {
         return m_md5;
     }
